The terms checks see the fallback text only after a pull to refresh. Nothing covers the screen being opened while the service is down, or the terms appearing once it answers again. Cover both, since a user stuck on the fallback would go unnoticed.

The terms test marks `GET term/get-term-condition` unavailable, pulls to refresh and waits until `page.lastLoadData.data` equals "Syarat dan ketentuan tidak ditemukan". It ends there, with the endpoint still failing. Two paths stay open: the failure arriving on the very first load, when no page has been shown yet, and a refresh that succeeds after a failure. A screen that stayed blank on a failed first load, or that ignored later results once it had shown the fallback, would satisfy the present lines.

I add a separate test rather than more steps at the end of the existing one. Extra steps there could cover recovery, but not a first load that fails, because the activity is already open when the endpoint is marked. The new test marks the endpoint before it builds `TermsConditionActivity`, waits for the fallback, takes the endpoint out of `server.unavailable` and pulls to refresh. One sequence then covers both paths. `unavailable` already accepts `add`, so it is probably a mutable collection whose `remove` undoes that, but its type still has to be checked.

The first wait needs care, because nothing may have reached the `WebView` when the condition is first evaluated. I therefore read `page.lastLoadData?.data`, which gives null and keeps the wait going. After the fallback has appeared, `lastLoadData` is set, so the second wait can read `data` directly. That second wait has to look for "Harga dapat berubah sewaktu-waktu." itself, since a plain non-null check would already be met by the fallback. Take a screen that never replaces the fallback: the present lines accept it, while in the new test the page data stays at the fallback text and the last wait is never satisfied.

The file's opening comment needs to follow. It speaks of a single terms test and says that each test builds its activity from the menu's intent, which the new test does not do. I reword it to say which tests use that intent, and that the terms tests check both the fallback and the recovery.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens reached from the account tab's menu: help, privacy policy and terms.
  * fromAccountMenu opens the dashboard on that tab, taps a menu row by its title and returns the
- * intent the tap started, and each test builds its activity from that intent. Lists and pages are
- * filled from the server object, so every check waits for its load. The terms test also marks one
- * endpoint unavailable to see the screen's fallback text.
+ * intent the tap started, from which the help and privacy tests build their activity. Lists and
+ * pages are filled from the server object, so every check waits for its load. The terms tests
+ * build their activity directly and mark one endpoint unavailable, to see the screen's fallback
+ * text and its recovery once the endpoint answers again.
  */
 package com.dramebex.mnjdigital.feature.help
 
@@ -108,4 +109,19 @@
         StandIn.pullToRefresh(terms.findViewById(R.id.refresh))
         StandIn.waitUntil { page.lastLoadData.data == "Syarat dan ketentuan tidak ditemukan" }
     }
+
+    @Test
+    fun theTermsOpenedWhileTheServiceFailsLoadOnTheNextRefresh() {
+        // Marked before the activity is built, so the screen's first load is the one that fails.
+        server.unavailable.add("GET term/get-term-condition")
+        val terms = Robolectric.buildActivity(TermsConditionActivity::class.java).setup().get()
+        val page = shadowOf(terms.findViewById<WebView>(R.id.webView_syarat_ketentuan))
+        // lastLoadData is null until the page is given its first text.
+        StandIn.waitUntil { page.lastLoadData?.data == "Syarat dan ketentuan tidak ditemukan" }
+
+        // Once the service answers again, a pull replaces the fallback with the server's text.
+        server.unavailable.remove("GET term/get-term-condition")
+        StandIn.pullToRefresh(terms.findViewById(R.id.refresh))
+        StandIn.waitUntil { "Harga dapat berubah sewaktu-waktu." in page.lastLoadData.data }
+    }
 }
